The month picker on the introduction page forgets its choice. Whenever its row is built again, for instance after scrolling away and back, the picker returns to the first entry and the computed figures are no longer shown. The surrounding screen also has no means of knowing which month count was picked, or of choosing one itself. The chosen count should survive a rebuild together with its figures, and the screen should be able to read it, set it, clear it and be told when the reader changes it. A count the picker does not offer should be refused with an exception. Until something is chosen, the row should look as it does today.

The row at position 2 inflates a fresh layout on each bind and passes it to showWheelView. That method builds a new SimpleDnameWheelView with a literal 0 as its last argument and attaches a listener that computes four figures from whatever month entry is scrolled to. The parsed count lives in a local variable inside OnScrolled and is gone as soon as the callback returns. Nothing in the adapter remembers it.

That is harmless while the row stays on screen. Once the list asks for the row again, though, the reader gets a new picker built with 0 and text views holding whatever the layout gives them. Someone who has worked out the terms for half a year and scrolls down to read on probably comes back to find the calculation undone. Since the view is replaced on every bind, the choice has to live in the adapter and not in the row.

An example makes it concrete. Take card money 100 and monthly stock 50, and let the reader scroll to "6个月". At present OnScrolled parses 6 and shows 12000 for the money, 300 for the equity, 600 for the card value and 30 for the last figure. If the row is then rebuilt, the wheel receives 0 again and none of those four numbers is set, because no code computes figures outside a scroll callback.

With the new lines the same scroll also stores 6 in mSelectedMonths. On the next bind the start index is 6 minus MIN_MONTHS, so the wheel receives 5, which is the position of "6个月" in the list that begins at "1个月". The listener is then run once with that same label, so 12000, 300, 600 and 30 are back before the reader touches anything.

The second half of the need is the surrounding screen. VipIntroductionActivity creates this adapter with itself, the card money and the monthly stock, and that is all the two exchange about the calculation. A screen that sells a term by the month plausibly wants to carry the chosen term forward, or to open the page on a suggested one. Once the adapter holds the count, offering it through a getter, a setter and a listener is a small step, and it avoids having the screen dig through row views that may be discarded at any moment.

I keep the three-argument constructor exactly as it is and use a setter for the starting choice. The existing call therefore compiles and starts with nothing chosen. NO_MONTHS, which is 0, stands for that state: the wheel still gets index 0 and the figures are not filled in on bind, so an untouched row looks as it does now. I prefer that to quietly starting at one month, which would replace the layout's own texts on first display.

For refilling the figures I consider pulling the calculation into a method of its own, but the listener already is that calculation, including its tolerance for a failure on the way. Holding it in a local variable and calling OnScrolled with the label of the stored count gives one path for both cases. The labels come from toMonthLabel, and the parser strips the same MONTH_SUFFIX, so the list, the replay and the parsing cannot drift apart.

The replay must not look like a new choice. updateSelectedMonths returns at once when the count equals the stored one, so a rebuild never calls the screen's listener. It also means that if the wheel reports the same entry several times in a row, the screen hears of it once. Only a real change of count through the picker reaches onMonthsSelected.

Error handling needs some care. The present catch block swallows every exception, which suits a label that does not parse. If I notified the screen inside that try, a bug in its handler would vanish without trace. So v is declared before the try, the catch returns, and the update happens afterwards. A label that fails to parse still leaves the texts alone, and now it leaves the stored count alone too.

setSelectedMonths accepts NO_MONTHS and 1 to 12 and throws IllegalArgumentException for anything else. Clamping 13 to 12 would show a term nobody asked for, and letting it through would give the wheel index 12 in a list of twelve entries. Accepting NO_MONTHS lets a screen save the getter's value and hand it back later without a special case, and it doubles as the way to clear a choice. A valid new value triggers notifyDataSetChanged so that the row is rebuilt. The listener is not called then, because the caller already knows the count it has just set.

A scroll, by contrast, must not trigger notifyDataSetChanged. The listener has already updated the texts in place, and rebuilding the list would replace the wheel while a finger is probably still on it. I also decide against tracking which row is the latest one built and ignoring the others. A list may bind a row merely to measure it, and then the latest row need not be the one on screen, so a guard of that kind could drop genuine choices. The price is that a wheel still spinning when the screen sets a count may report once more and win, which I accept as the reader's own action.

One assumption has to be checked: the last constructor argument of SimpleDnameWheelView is probably the index the wheel opens on. The literal 0 alongside a list and a wheel strongly suggests it. If it meant something else, the figures would be right while the wheel pointed at another month. The listener is attached only after construction, so anything the wheel reports while being built does not reach it, just as now.

The choice lasts as long as the adapter does. If the activity is recreated it builds a new adapter, which starts with nothing chosen, and keeping the count across that is up to the screen, which can now read it and set it again. Several comments need to follow as well: the file description, the remark at position 2, the note on parse failures and the description of the month list.

A test should bind position 2 with nothing chosen and find the figure texts as inflated. It should then drive the wheel to "6个月", bind again and expect 12000 and its companions, with the listener called exactly once with 6. Setting 3 should give 6000 on the next bind without calling the listener, setting 0 should restore the untouched row, and 13 and -1 should throw and leave the earlier count in place. A label such as "abc" passed to the scroll callback should change neither the texts nor the stored count.

@@ -2,8 +2,10 @@
  * Builds a fixed nine-row introduction page in which each position inflates its own layout and
  * wires row-specific actions. These are web pages, a pager of example images, a protocol screen
  * and, at position 2, a month picker. Scrolling the picker recomputes four figures from the chosen
- * month count and the card-money and monthly-stock values passed to the constructor. Rows are
- * never reused: every getView call inflates a fresh view and attaches its listeners again.
+ * month count and the card-money and monthly-stock values passed to the constructor. The chosen
+ * count is kept in the adapter, so that the picker row can be restored and the screen can read it,
+ * set it or listen for it. Rows are never reused: every getView call inflates a fresh view and
+ * attaches its listeners again.
  */
 package com.quavozo.app.ui.adapter;
 
@@ -33,8 +35,37 @@
  */
 public class VipATypeAdapter extends BaseAdapter {
 
+    /**
+     * The selected month count as long as nothing has been chosen.
+     */
+    public static final int NO_MONTHS = 0;
+
+    /**
+     * Range of month counts offered by the picker, both ends included.
+     */
+    private static final int MIN_MONTHS = 1;
+    private static final int MAX_MONTHS = 12;
+    private static final String MONTH_SUFFIX = "个月";
+
+    /**
+     * Told when the reader chooses another month count in the picker.
+     */
+    public interface OnMonthsSelectedListener {
+
+        /**
+         * @param months the new month count, from 1 to 12
+         */
+        void onMonthsSelected(int months);
+    }
+
     private VipIntroductionActivity mActivity;
     private List<String> mWheelViewList;
+    /**
+     * Month count chosen in the picker or set by the screen, NO_MONTHS while there is none. It is
+     * held here because the picker row is rebuilt on every bind.
+     */
+    private int mSelectedMonths = NO_MONTHS;
+    private OnMonthsSelectedListener mOnMonthsSelectedListener;
     /**
      * Per-month multipliers used only by the month picker: mCardMoney feeds the vipJD text and
      * mMonthOfStock feeds the vipEquity text.
@@ -46,6 +77,51 @@
         mActivity = activity;
         this.mCardMoney = cardMoney;
         this.mMonthOfStock = monthOfStock;
+    }
+
+    /**
+     * Sets the listener for choices made in the picker, or removes it when given null.
+     */
+    public void setOnMonthsSelectedListener(OnMonthsSelectedListener listener) {
+        mOnMonthsSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen month count, or NO_MONTHS while nothing has been chosen.
+     */
+    public int getSelectedMonths() {
+        return mSelectedMonths;
+    }
+
+    /**
+     * Moves the picker to the given month count and shows its figures. NO_MONTHS clears the choice.
+     * The listener is not called, since the caller already knows the value.
+     *
+     * @throws IllegalArgumentException if the picker does not offer the month count
+     */
+    public void setSelectedMonths(int months) {
+        if (months != NO_MONTHS && (months < MIN_MONTHS || months > MAX_MONTHS)) {
+            throw new IllegalArgumentException("months out of range: " + months);
+        }
+        if (months == mSelectedMonths) {
+            return;
+        }
+        mSelectedMonths = months;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a choice made in the picker and reports it if it differs from the last one. The list is
+     * not refreshed here, because that would replace the picker while it is being scrolled.
+     */
+    private void updateSelectedMonths(int months) {
+        if (months == mSelectedMonths) {
+            return;
+        }
+        mSelectedMonths = months;
+        if (mOnMonthsSelectedListener != null) {
+            mOnMonthsSelectedListener.onMonthsSelected(months);
+        }
     }
 
     @Override
@@ -89,7 +165,8 @@
         } else if (position == 2) {
             convertView = LayoutInflater.from(mActivity.getContext()).inflate(
                     R.layout.activity_vip_introduction_svip_item_3, null);
-            // The picker is rebuilt, with a new month list, each time row 2 is bound.
+            // The picker is rebuilt, with a new month list, each time row 2 is bound. A month count
+            // chosen earlier is restored together with its figures.
             showWheelView(convertView);
         } else if (position == 3) {
             convertView = LayoutInflater.from(mActivity.getContext()).inflate(
@@ -170,38 +247,56 @@
         final TextView vipEquity = VipIntroductionActivity.findViewByID(convertView, R.id.vipEquity);
         final TextView vipJD = VipIntroductionActivity.findViewByID(convertView, R.id.vipJD);
         final TextView vipKB = VipIntroductionActivity.findViewByID(convertView, R.id.vipKB);
+        // Starts on the chosen month count, or on the first entry while nothing has been chosen.
+        int startIndex = mSelectedMonths == NO_MONTHS ? 0 : mSelectedMonths - MIN_MONTHS;
         SimpleDnameWheelView simpleWheelView = new SimpleDnameWheelView(mActivity.getContext(), mWheelViewList, wheelView,
-                0);
-        simpleWheelView.setOnScrollerWheelViewListener(new SimpleDnameWheelView.OnScrollerWheelViewListener() {
+                startIndex);
+        SimpleDnameWheelView.OnScrollerWheelViewListener figuresListener = new SimpleDnameWheelView.OnScrollerWheelViewListener() {
 
             @Override
             public void OnScrolled(String value) {
+                int v;
                 try {
                     // Strips the month suffix and parses the number. For example, "3个月" with
                     // mCardMoney 100 and mMonthOfStock 50 gives money 6000, equity 150, card value
                     // 300 and 15 K币. A parse failure is swallowed and leaves the four texts as
-                    // they were.
-                    int v = Integer.parseInt(value.replace("个月", ""));
+                    // they were, and the chosen month count as well.
+                    v = Integer.parseInt(value.replace(MONTH_SUFFIX, ""));
                     vipMoney.setText(mActivity.getString(R.string.vip_money, v * 2000));// 套餐
                     vipEquity.setText(mActivity.getString(R.string.vip_equity, mMonthOfStock * v));// 使用权益
                     vipJD.setText(mActivity.getString(R.string.vip_jd, mCardMoney * v));// 自由选房卡京东
                     vipKB.setText(mActivity.getString(R.string.vip_kb, v * 5));// 兑换K币
                 } catch (Exception ignore) {
-
-                }
-
+                    return;
+                }
+                // Outside the try, so that a failure in the screen's listener is not swallowed.
+                updateSelectedMonths(v);
             }
-        });
-    }
-
-    /**
-     * Produces twelve entries from "1个月" to "12个月", the exact form that OnScrolled strips before
+        };
+        simpleWheelView.setOnScrollerWheelViewListener(figuresListener);
+        if (mSelectedMonths != NO_MONTHS) {
+            // Fills the fresh row with the figures of the earlier choice. The count is unchanged, so
+            // nothing is reported to the screen.
+            figuresListener.OnScrolled(toMonthLabel(mSelectedMonths));
+        }
+    }
+
+    /**
+     * Builds the picker entry for a month count, the exact form that OnScrolled strips before
      * parsing.
+     */
+    private String toMonthLabel(int months) {
+        return months + MONTH_SUFFIX;
+    }
+
+    /**
+     * Produces twelve entries from "1个月" to "12个月". The entry for a month count stands at the
+     * index months - MIN_MONTHS.
      */
     private List<String> addWheelViewData() {
         List<String> list = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            list.add(i + "个月");
+        for (int i = MIN_MONTHS; i <= MAX_MONTHS; i++) {
+            list.add(toMonthLabel(i));
         }
         return list;
     }
